Saving users when the server shuts down does not work with the database storage. Every save and load is handed to Bukkit's async scheduler, but the scheduler refuses tasks from a plugin that is no longer enabled, and that is the state while the plugin is disabling. The final saves made during shutdown therefore never reach the database, and players lose their latest points and milestones. Once the plugin is disabled, saves and loads should still run and finish against the shared connection before the call returns. While the plugin is enabled, behaviour should stay asynchronous.

Today `save` and `load` each wrap their work in `Bukkit.getScheduler().runTaskAsynchronously(this.plugin, ...)`. Inside the task they take the lock on the shared connection, do the JDBC work, and commit or roll back. Both methods return `SerializeResult.SUCCESS` straight away. The class comment describes this model: every save and load is queued as an async Bukkit task.

That model assumes the scheduler will accept the task. Bukkit's scheduler throws when a task is scheduled for a plugin that is not enabled. When a plugin is being disabled, its enabled flag is already false by the time its shutdown hook runs. The usual place to flush every user is that hook, and the program probably does exactly that through `save`. So the exception surfaces from `save` on the last and most important write of the session, and the user's data is never written. `load` has the same problem, although loading during shutdown is rare.

I want to keep the asynchronous path exactly as it is while the plugin is enabled, and run the same work on the calling thread once it is not. I plan to route both methods through one private helper that checks `this.plugin.isEnabled()`. If the plugin is enabled, the helper hands the runnable to `runTaskAsynchronously` as before. Otherwise it calls `run()` directly. `isEnabled()` is part of Bukkit's `Plugin` interface, and the plugin is already passed to the scheduler as a `Plugin`, so no new dependency or import is needed. `Runnable` is in `java.lang`.

For this to work, the bodies of the two lambdas have to become something both paths can call. I plan to move them into two private methods, one that writes a user and one that reads a user. Each one keeps its own `synchronized (this.connection)` block, the same try/catch, the same commit and rollback, and the same switch on the load result. The lock then protects the shared connection and the reused `registerStatement` no matter which thread runs the work.

I considered an alternative: keep the lambdas, catch the scheduler's exception in `save`, and retry synchronously. That treats an expected, known state as an error, and it would repeat the lambda body or leave it duplicated. I also considered always writing synchronously. That would put database round trips on the main thread during normal play, which the current design deliberately avoids. Checking the enabled flag up front is the cleanest split.

There is an ordering question. Async saves that are already queued when shutdown begins may still hold the connection lock. A synchronous save from the disable hook then blocks on `synchronized (this.connection)` until the running task finishes. That is the wanted behaviour: the writes are serialised and the final commit happens after the earlier one. Bukkit probably cancels the plugin's pending tasks after the disable hook returns. So a task still waiting in the queue may never run, but the synchronous save writes the same `User` object's current state anyway. A late async task that does run would also read the live object, so it cannot overwrite newer values with older ones.

The check and the scheduling happen on the calling thread. Saves and loads are normally called from the main thread, which is also where the enabled flag changes, so there is no window in which the flag flips between the check and the `runTaskAsynchronously` call.

The return value stays `SerializeResult.SUCCESS` in both paths. On the synchronous path it now really means the work has finished, or that it failed and was rolled back with the error printed. I do not add a failure result. Callers currently get SUCCESS unconditionally, and the storage contract's other outcomes belong to the wider program. The comment in `save` currently says SUCCESS is returned before the write has happened. That is only true while the plugin is enabled, so I rewrite it. I also extend the class comment to cover the disabled case. The comment in `register` says the commit is called "as in save", so I point it at the new write method, which is where the commit now lives.

Take a user with 12 points saved from the disable hook. Under the present lines, `plugin.isEnabled()` is false, so the scheduler call throws and nothing reaches `userStorage.save`. The row keeps whatever value it had from the last successful async commit, perhaps 10. Under the new lines, the helper sees the disabled flag and runs the write method directly. `userStorage.save(user)` runs and `commit()` follows, so the row holds 12 before `save` returns. The same save during normal play, with the flag true, still goes to the async scheduler and returns before the write happens, exactly as today.

For a load during shutdown of a user missing from the table, the present code throws at scheduling. The new code runs the read method inline. `userStorage.load` returns NOT_FOUND, and `register` inserts a row with the user's in-memory points and milestone and commits, all under the connection lock.

A test should pin down four things. With a disabled plugin, a save commits before the method returns. With an enabled plugin, the work is scheduled rather than run inline. A failing `userStorage.save` on the synchronous path triggers `rollback` and does not throw out of `save`. A synchronous call waits for a task that currently holds the connection lock and does not interleave with it.

@@ -14,7 +14,9 @@
 
 /**
  * Stores users through JDBC, queuing each save and load as an async Bukkit task and committing or
- * rolling back on the one shared connection, which one task holds at a time.
+ * rolling back on the one shared connection, which one task holds at a time. While the plugin is
+ * disabled, as during server shutdown, Bukkit refuses new tasks, so the work runs on the calling
+ * thread instead and has finished when the method returns.
  */
 public class JdbcFileStorage extends FileStorage {
 
@@ -40,48 +42,66 @@
 
     @Override
     public SerializeResult save(final User user) {
-        // Runs off the main thread, so SUCCESS is returned before the write has happened; a failed
+        // While the plugin is enabled this runs off the main thread, so SUCCESS is returned before
+        // the write has happened; once it is disabled the write finishes before returning. A failed
         // write is rolled back and its error printed. Tasks take turns on the shared connection.
-        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            synchronized (this.connection) {
-                try {
-                    this.userStorage.save(user);
-                    this.connection.commit();
-                } catch (final SQLException e) {
-                    e.printStackTrace();
-                    try {
-                        // Undoes the partial write so the next commit on this shared connection
-                        // does not include it.
-                        this.connection.rollback();
-                    } catch (final SQLException ignored) {
-                    }
-                }
-            }
-        });
+        this.submit(() -> this.writeUser(user));
         return SerializeResult.SUCCESS;
     }
 
     @Override
     public SerializeResult load(final User user) {
-        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            synchronized (this.connection) {
+        this.submit(() -> this.readUser(user));
+        return SerializeResult.SUCCESS;
+    }
+
+    /**
+     * Hands the task to the async scheduler while the plugin is enabled. Bukkit throws on tasks
+     * scheduled for a disabled plugin, which is the state during shutdown, so then the task runs
+     * on the calling thread and waits for the connection lock like any other task.
+     */
+    private void submit(final Runnable task) {
+        if (this.plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskAsynchronously(this.plugin, task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void writeUser(final User user) {
+        synchronized (this.connection) {
+            try {
+                this.userStorage.save(user);
+                this.connection.commit();
+            } catch (final SQLException e) {
+                e.printStackTrace();
                 try {
-                    // A loaded user goes to the user map; a user missing from the table gets a new
-                    // row built from its in-memory values.
-                    switch (this.userStorage.load(user)) {
-                        case SUCCESS:
-                            this.plugin.getUserManager().getUserMap().put(user.getUUID(), user);
-                            break;
-                        case NOT_FOUND:
-                            this.register(user);
-                            break;
-                    }
-                } catch (final SQLException e) {
-                    e.printStackTrace();
+                    // Undoes the partial write so the next commit on this shared connection
+                    // does not include it.
+                    this.connection.rollback();
+                } catch (final SQLException ignored) {
                 }
             }
-        });
-        return SerializeResult.SUCCESS;
+        }
+    }
+
+    private void readUser(final User user) {
+        synchronized (this.connection) {
+            try {
+                // A loaded user goes to the user map; a user missing from the table gets a new
+                // row built from its in-memory values.
+                switch (this.userStorage.load(user)) {
+                    case SUCCESS:
+                        this.plugin.getUserManager().getUserMap().put(user.getUUID(), user);
+                        break;
+                    case NOT_FOUND:
+                        this.register(user);
+                        break;
+                }
+            } catch (final SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,7 +112,7 @@
         this.registerStatement.setInt(2, user.points);
         this.registerStatement.setInt(3, user.milestone);
         this.registerStatement.execute();
-        // Commit is called explicitly, as in save.
+        // Commit is called explicitly, as in writeUser.
         this.connection.commit();
     }
 }
